Every field of the RDN panel always accepts typing, so an application that has to fix part of the name, say the organization and country, while leaving the common name open has no way to do so.

Let callers make a single field read-only and editable again, and ask which state it is in, through `setFieldEditable(propertyName, editable)` and `isFieldEditable(propertyName)`. Fields are chosen by the bean's own property names. An unknown name should be rejected with an `IllegalArgumentException`. A read-only field must still show values set on the bean, and all fields stay editable by default.

The panel ties each text field to one string property of its RDNInfo bean, and the copy runs both ways: the field's text goes into the bean, and a bean change comes back into the field. Nothing in that arrangement distinguishes a value the user should supply from one the application has already settled. An AWT text field is editable unless told otherwise, so all six parts of the name are open to typing for as long as the panel is up.

That is awkward for the job this panel does. The parts of a distinguished name often have different owners: an application may well know the organization and country in advance and want only the common name from the user. Today it can set those values on the bean and see them appear, but the user can type over them, and the typed text then replaces the bean's value. The application would have to compare values afterwards, which is a poor substitute for not offering the choice.

I want the control to be per field, because a single switch for the whole panel does not cover the mixed case, which is the interesting one. A caller who does want everything locked can call the method six times, so the finer control loses nothing. The reverse is not true: a panel-wide flag would have to be reworked as soon as one field needed to differ.

The next question is how a caller says which field. Handing out the TextField objects would work, but it would also let callers change bounds, listeners and text behind the panel's back. A separate pair of methods for each field would mean twelve public methods for one idea. The panel already has a vocabulary for its parts, the property names that propertyChange compares against, such as "commonName". A caller working with the bean probably knows those names already, so I reuse them: commonName, orgUnit, org, locality, state and country.

Inside, one private lookup, getTextFieldFor, turns a name into its field, and both public methods go through it. It calls the existing getters, so a field that has not been built yet is built at that moment and then keeps the setting. I store no extra boolean in the panel, because the TextField itself remembers whether it is editable. A second copy of that state could only drift from the real one.

I use the field's editable state and not its enabled state. A disabled field refuses focus, and its text cannot be selected, whereas a read-only one still lets the user select and copy the value. More important for the binding, setEditable restricts only what the user types. A call to setText from the program still takes effect, so a bean change that reaches conn0SetSource keeps updating the common name field when that field is locked. The aligning flags and the listeners need no change at all.

As an example, take setFieldEditable("org", false) on a fresh panel. At present there is no such call, and the organization field accepts typing whatever the application wants. With the new method, the lookup returns the organization field and makes it read-only, isFieldEditable("org") returns false, and isFieldEditable("orgUnit") still returns true, because the comparison is on the whole name and the two never overlap. Calling setFieldEditable("org", true) opens the field again.

A misspelt name needs a definite answer. In propertyChange an event whose name matches no branch simply passes by, which is right for a listener that may hear about things it does not care about. For a caller trying to lock a field it would be harmful: setFieldEditable("Org", false) would appear to succeed while the field stayed open. So the lookup throws IllegalArgumentException with the message "Unknown name property: Org". I also don't send it through handleException, whose own description says exceptions are ignored. Comparing from the literal's side means a null name ends in the same exception and not in a NullPointerException.

The property names now stand in two places in the class, the lookup and propertyChange. I considered constants, but the names ultimately belong to the bean, and rewriting every existing comparison for this seems more disturbance than it is worth. A remark beside the comparisons in propertyChange tells the next person to keep both in step. The class description also gains a sentence on read-only fields, since it is where the binding rules are explained.

Existing callers see no difference. Code that opens the panel through main and reads getRdnInfo gets what it gets today, because no field is locked until someone asks. A test should pin down that all six names report true at first, that locking one leaves the other five alone, that unlocking works, that setting a value on the bean still reaches a locked field, and that both an unknown name and null raise IllegalArgumentException from both methods.

@@ -6,7 +6,8 @@
  * matching connNSetSource, which writes the bean value back into the field. Each pair shares one
  * aligning flag that stops a copy in one direction from starting a copy back while it runs. The
  * no-argument constructor builds and places every component and then wires the listeners; the
- * layout constructor does neither.
+ * layout constructor does neither. All fields are editable at first; setFieldEditable makes a
+ * single one read-only for the user. Bean changes are still copied into a read-only field.
  */
 package COM.ibm.storage.widgets;
 
@@ -612,6 +613,37 @@
 
 
 /**
+ * Return the text field bound to the given rdnInfo property.
+ * @param propertyName commonName, orgUnit, org, locality, state or country
+ * @return java.awt.TextField
+ * @exception java.lang.IllegalArgumentException if the name is none of these
+ */
+private java.awt.TextField getTextFieldFor(java.lang.String propertyName) {
+	// These are the names that propertyChange compares against. A null name matches none of them
+	// and is rejected like any other unknown name.
+	if ("commonName".equals(propertyName)) {
+		return getCommonNameTextField();
+	}
+	if ("orgUnit".equals(propertyName)) {
+		return getOrgUnitTextField();
+	}
+	if ("org".equals(propertyName)) {
+		return getOrgTextField();
+	}
+	if ("locality".equals(propertyName)) {
+		return getLocalityTextField();
+	}
+	if ("state".equals(propertyName)) {
+		return getStateTextField();
+	}
+	if ("country".equals(propertyName)) {
+		return getCountryTextField();
+	}
+	throw new IllegalArgumentException("Unknown name property: " + propertyName);
+}
+
+
+/**
  * Called whenever the part throws an exception; exceptions are ignored.
  * @param exception java.lang.Throwable
  */
@@ -676,6 +708,17 @@
 
 
 /**
+ * Tell whether the user can type into the field of the given rdnInfo property.
+ * @param propertyName commonName, orgUnit, org, locality, state or country
+ * @return boolean
+ * @exception java.lang.IllegalArgumentException if the name is none of these
+ */
+public boolean isFieldEditable(java.lang.String propertyName) {
+	return getTextFieldFor(propertyName).isEditable();
+}
+
+
+/**
  * Shows the panel in a test frame.
  */
 public static void main(java.lang.String[] args) {
@@ -706,7 +749,8 @@
  */
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
 	// The property names must match exactly what RDNInfo fires. The names differ, so at most one
-	// branch runs per event.
+	// branch runs per event. Keep them in step with getTextFieldFor, which maps the same names to
+	// the fields.
 	if (evt.getSource() == getrdnInfo() && (evt.getPropertyName().equals("commonName"))) {
 		conn0SetSource();
 	}
@@ -741,6 +785,19 @@
 
 
 /**
+ * Make the field of the given rdnInfo property editable or read-only for the user.
+ * @param propertyName commonName, orgUnit, org, locality, state or country
+ * @param editable false to stop the user from typing into the field
+ * @exception java.lang.IllegalArgumentException if the name is none of these
+ */
+public void setFieldEditable(java.lang.String propertyName, boolean editable) {
+	// Only typing is blocked. setText still works on a read-only field, so the copy from the bean
+	// goes on as before.
+	getTextFieldFor(propertyName).setEditable(editable);
+}
+
+
+/**
  * Method to handle events for the TextListener interface.
  * @param e java.awt.event.TextEvent
  */
